When a shopper picks another delivery time, the newly selected row and the previously selected row are both bound from scratch. The label is set again, every price view is gone through again, and the list's default change animation can cross-fade the whole row, although only the highlight has moved. A change of selection should update just what depends on it: the check, the background, the free label's color and the price color. Rows whose times, message, availability or price differ must still refresh completely, and a tap must always pass on the current slot.

The highlight in this list comes from each item's `isSelected`, so moving it means submitting a new list in which usually two items differ: the one that loses the flag and the one that gains it. The diff callback matches rows by `id` and compares contents with `oldItem == newItem`. Both items therefore count as changed, provided that the model's equality covers `isSelected`, which it probably does because the highlight depends on it.

The callback says nothing about what changed. `DiffUtil.ItemCallback` returns null from `getChangePayload` by default, and RecyclerView treats a null payload as a request for a full bind. So `onBindViewHolder` goes through everything for both rows: the check and background, the label, the availability branch, the price views and the click listener. For a slot with a time range, the label step probably also means calling `changeDeliveryTimeFormat` for each end of the range, and that function formats the time a second time just for its debug log.

The repeated work is small for two rows, but the visible side matters more. With no payload, the default item animator may use a second holder for a changed row and cross-fade between the two. A tap on a slot can then make the entire row blink, label and price included, when only the highlight should move. With a non-empty payload list, the same animator reuses the holder and the change is applied in place. If the screen has replaced the animator, only the saved work remains.

Payloads are the mechanism RecyclerView offers for this. The callback will return a marker when everything the row displays, apart from the selection, is equal between the old and the new item, and null otherwise. The three-argument `onBindViewHolder` then applies only the selection when it receives that marker.

One alternative is for the adapter to remember the selected position and repaint rows on tap. I don't want that, because the selection would then live in two places, the adapter and the submitted items, and the two could disagree whenever the screen refuses or delays a choice. Keeping `isSelected` as the only source leaves the contract with the screen as it is.

Another alternative is a finer payload that names each changed part: label, availability, price and selection. That would let an availability change skip the label too, but it needs merging logic and more ways to get a combination wrong. The selection is what changes on an ordinary tap, so a single marker covers the case that matters, and any other visible difference takes the full path that already works.

The selection reaches further than the check and the background. The text color of `tvFree` is white on a selected row and black otherwise, and the price of a paid slot is rendered in `primaryColor` when selected and in `textDescriptionColor` when not. The partial bind has to render that price again, or the row would have a selected background with an unselected price color. I therefore move the paid price rendering into a holder function that both binds call, with the same color rule.

The partial bind must render `cvPrice` only when the slot really shows a paid price, meaning that it is available and `freeShipping` is not true. The availability rule is that either flag being explicitly false makes the slot unavailable, while null counts as available. Since both binds now need this rule, it goes into one small function, so they cannot drift apart. View visibilities stay untouched in the partial bind, because they depend on fields that the callback has just found equal.

The click listener is easy to miss. It captures the item of the current bind, so a partial bind that skipped it would leave a listener holding the old object, with the old `isSelected` and possibly other outdated fields. The partial bind therefore sets the listener again. This also covers a model that differs only in a field the row never displays: the callback returns the marker, the selection is set to the same values, and the next tap still passes the new item to `selectedTime`.

Take an available paid slot with `price` "15" whose `isSelected` goes from false to true. Today the payload is null, so the row is bound in full. With the change, the message, times, flags and price compare equal and the callback returns the marker. The check becomes true, the background becomes `bg_selected_delivery_time_item`, the price "15" is rendered in `primaryColor` and the listener gets the new item, while the label is not set again. The slot that lost the selection takes the same path with the opposite values.

Now take the same slot, but with the price going from "15" to "20" in the same submission that selects it. The prices differ, so the callback returns null and the full bind runs exactly as today. The same happens if `availableCapacity` turns from true to false while the slot is selected: the price views have to be hidden and the unavailable label shown, which only the full bind does. A flag that goes from null to true also takes the full path although nothing visible changes, which costs a little but is correct.

Several updates can reach a row before it is bound, so `payloads` may hold more than one entry. If any of those updates asked for a full bind, RecyclerView hands over an empty list. The partial path therefore requires a non-empty list in which every entry is the selection marker, and anything else goes to `super`, which calls the two-argument bind. A recycled holder that is bound for a new position also arrives with an empty list, so it never keeps parts of another slot's row.

For the screen, the constructor and the callback type stay the same. The delivery time fragment builds the adapter with its context, the synced language and a lambda that receives the item, and all of that still compiles and behaves as before. What a user can notice is that the tapped row no longer cross-fades as a whole where the default animator is in use.

A test should pin down the choice between the two paths. Submitting a copy of a paid slot that differs only in `isSelected` should leave the label text untouched while the check and background change. Submitting one that also differs in `price` should go through the full bind. A third case should tap a row after a selection-only update and check that `selectedTime` receives the newly submitted object. The rendered price color probably needs a check on a device, because it is decided inside the text style lambda.

@@ -2,7 +2,9 @@
  * Shows delivery time slots as selectable rows in a RecyclerView, each with its time range or a
  * special message, its availability and its price state. ListAdapter diffs each submitted list
  * through the companion callback, onCreateViewHolder inflates the row binding, and
- * onBindViewHolder sets the checked state, colors, label and price views for each item. Times
+ * onBindViewHolder sets the checked state, colors, label and price views for each item. When only
+ * the selection differs, the payload bind refreshes the highlight and the paid price color and
+ * leaves the rest of the row as it is. Times
  * arrive as "H:mm" strings and are reformatted by ViewHolder.changeDeliveryTimeFormat. A tap only
  * passes the item to selectedTime; the highlight comes from each item's isSelected, so moving it
  * takes a newly submitted list.
@@ -44,6 +46,23 @@
     inner class ViewHolder(val binding: ItemDeliveryDateBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
+        /**
+         * Sets the check, the background and the free label color from isSelected, where null
+         * counts as unselected. Every value is set in both states because recycled holders keep
+         * the previous row's state.
+         */
+        fun bindSelection(time: TimeResponseUiModel) {
+            val isSelected = time.isSelected == true
+            binding.rbTime.isChecked = isSelected
+            binding.parentLayout.background = ContextCompat.getDrawable(
+                itemView.context,
+                if (isSelected) R.drawable.bg_selected_delivery_time_item else R.drawable.bg_delivery_time_item
+            )
+            binding.tvFree.setTextColor(
+                ContextCompat.getColor(itemView.context, if (isSelected) R.color.white else R.color.black)
+            )
+        }
+
         /**
          * Parses a 24-hour "H:mm" slot with an English parser and reformats it as "hh:mm aaaa" in
          * the current language, so "14:30" becomes "02:30 PM" under "en". It returns null when the
@@ -93,22 +112,36 @@
             Timber.d("date_with_language == $date_with_language")
             return correctedStr
         }
+
+        /**
+         * Renders the price of a paid slot, in the primary color when selected and in the
+         * description color otherwise. It does not touch the visibility of the view.
+         */
+        fun renderPaidPrice(time: TimeResponseUiModel) {
+            binding.cvPrice.render(
+                price = time.price,
+                textStyleProvider = {
+                    when (time.isSelected) {
+                        true -> getDefaultPriceTextStyle().copy(color = LocalColors.current.primaryColor)
+                        else -> getDefaultPriceTextStyle()
+                            .copy(color = LocalColors.current.textDescriptionColor)
+                    }
+                }
+            )
+        }
+
+        // The listener is set again on each bind, partial or full, so it captures the current item.
+        fun bindClick(time: TimeResponseUiModel) {
+            itemView.setOnClickListener {
+                selectedTime(time)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItem(position)?.let { time ->
             holder as ViewHolder
-            // A null isSelected is treated as unselected. Both branches set the check, background
-            // and text color because recycled holders keep the previous row's state.
-            if (time.isSelected == true) {
-                holder.binding.rbTime.isChecked = true
-                holder.binding.parentLayout.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_selected_delivery_time_item)
-                holder.binding.tvFree.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-            } else {
-                holder.binding.rbTime.isChecked = false
-                holder.binding.parentLayout.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_delivery_time_item)
-                holder.binding.tvFree.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black))
-            }
+            holder.bindSelection(time)
 
             // A slot flagged isSohour shows its message instead of a from/to range.
             if (time.isSohour == true) {
@@ -124,10 +157,9 @@
                     "${holder.itemView.context.getString(com.daltalor.product.R.string.from)} $deliverTimeFrom ${holder.itemView.context.getString(R.string.to)} $deliverTimeTo"
             }
 
-            // A slot counts as unavailable only when either flag is explicitly false; null counts
-            // as available. Every branch sets the visibility of all price views so a recycled row
-            // keeps no stale price.
-            if (time.timeAvailable == false || time.availableCapacity == false) {
+            // Every branch sets the visibility of all price views so a recycled row keeps no stale
+            // price.
+            if (isUnavailable(time)) {
                 holder.binding.cvPrice.visibility = View.GONE
                 holder.binding.tvFree.visibility = View.GONE
                 holder.binding.cvOriginalPrice.visibility = View.GONE
@@ -161,34 +193,45 @@
                     }
                     holder.binding.cvPrice.visibility = View.GONE
                 } else {
-                    // A paid slot shows its price in the primary color when selected and in the
-                    // description color otherwise.
-                    holder.binding.cvPrice.render(
-                        price = time.price,
-                        textStyleProvider = {
-                            (
-                                when (time.isSelected) {
-                                    true -> getDefaultPriceTextStyle().copy(color = LocalColors.current.primaryColor)
-                                    else -> getDefaultPriceTextStyle()
-                                        .copy(color = LocalColors.current.textDescriptionColor)
-                                }
-                                )
-                        }
-                    )
+                    holder.renderPaidPrice(time)
                     holder.binding.tvFree.visibility = View.GONE
                     holder.binding.cvOriginalPrice.visibility = View.GONE
                     holder.binding.cvPrice.visibility = View.VISIBLE
                 }
             }
 
-            // The listener is set again on each bind so it captures this position's current item.
-            holder.itemView.setOnClickListener {
-                selectedTime(time)
-            }
+            holder.bindClick(time)
+        }
+    }
+
+    /**
+     * Applies only the selection when every pending change of the row is a selection change. An
+     * empty list or any other payload goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { time ->
+            holder as ViewHolder
+            holder.bindSelection(time)
+            // The color of a paid price follows the selection, so the price is rendered again.
+            if (!isUnavailable(time) && time.freeShipping != true) {
+                holder.renderPaidPrice(time)
+            }
+            holder.bindClick(time)
         }
     }
 
     companion object {
+        // Marks a change that leaves the label, availability and price of the row as they were.
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * Rows match by id, so an item whose selection or price changes is rebound in place rather
          * than removed and reinserted; contents are compared with the model's equality.
@@ -207,6 +250,25 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Returns the selection payload when everything else the row displays is equal. Any
+             * other visible difference returns null, which asks for a full bind.
+             */
+            override fun getChangePayload(
+                oldItem: TimeResponseUiModel,
+                newItem: TimeResponseUiModel,
+            ): Any? {
+                val sameLabel = oldItem.isSohour == newItem.isSohour &&
+                    oldItem.sohourMessage == newItem.sohourMessage &&
+                    oldItem.fromTime == newItem.fromTime &&
+                    oldItem.toTime == newItem.toTime
+                val sameAvailability = oldItem.timeAvailable == newItem.timeAvailable &&
+                    oldItem.availableCapacity == newItem.availableCapacity
+                val samePrice = oldItem.freeShipping == newItem.freeShipping &&
+                    oldItem.price == newItem.price
+                return if (sameLabel && sameAvailability && samePrice) SELECTION_PAYLOAD else null
+            }
         }
     }
 
@@ -215,4 +277,10 @@
         val holder = ViewHolder(ItemDeliveryDateBinding.inflate(parent.layoutInflater, parent, false))
         return holder
     }
+
+    // A slot counts as unavailable only when either flag is explicitly false; null counts as
+    // available.
+    private fun isUnavailable(time: TimeResponseUiModel): Boolean {
+        return time.timeAvailable == false || time.availableCapacity == false
+    }
 }
